Closing a reward dialog is not a single, reliable event today. Nothing stops the countdown when the button closes the dialog, so the dialog can later be "closed" a second time, and listeners get a second onDialogDismiss plus a stray onCountdownFinish. A countdown left over from an earlier show can close a dialog that was shown again. The global showing flag turns false as soon as any one dialog closes, even while another is still open. It also stays true forever if the window goes away without a dismiss.

Each show should close exactly once, and the flag should stay accurate. Callers should be able to ask how the dialog was closed.

Today the base dialog has three routes to closing, and none of them knows about the others. The double button goes through onCloseClick into dismissWithCallback. That calls dismiss() and then reports onDialogClose. The countdown built in DialogViews.bindData calls dialog.dismiss() directly and then reports onCountdownFinish. A caller or subclass can also call dismiss() itself. The overridden dismiss() calls super.dismiss() without any condition, sets isDialogShowing to false and reports onDialogDismiss every time.

The first problem follows from this. Nothing in these lines stops the countdown when the button closes the dialog. Suppose countdownSeconds is 5 and the user taps the button after 3 seconds. Listeners see onDialogDismiss and then onDialogClose. Two seconds later the countdown, which is probably still running inside CountdownCloseView, calls dialog.dismiss() again. Listeners now get a second onDialogDismiss and an onCountdownFinish for a dialog the user already closed. Anything that counts dismissals reacts twice, and anything that grants a reward on countdown finish reacts to a dialog the user already closed.

The second problem is re-showing. show() rebinds on every call, and that starts a fresh countdown. The countdown from the previous show, if it has not finished, still holds the same dialog reference. When it reaches zero it closes the new show early.

The third problem is the static isDialogShowing. It simply follows the last show or dismiss of any instance. Take two reward dialogs A and B, both shown. Dismissing A sets the flag to false while B is still on screen. There is also the opposite failure. If the activity is destroyed while a dialog is up, the window is removed without our dismiss() running, and the flag stays true for the rest of the process.

My approach is to make each show a session that is closed at most once. An instance flag, open, becomes true when super.show() has returned and false on the first close. All close bookkeeping moves into one private step, markClosed. It returns immediately when the dialog is not open. Otherwise it clears open, records the reason, bumps the session number, stops the header animations, lowers a static count of open dialogs, recomputes isDialogShowing from that count, and reports onDialogDismiss. Because every path goes through this step, onDialogDismiss fires once per show, whatever mix of button, countdown and direct dismiss happens.

For the countdown I considered calling some stop method on CountdownCloseView. I do not rely on that widget having one. It is also not enough on its own, because the stale callback from an earlier show is the real hazard. Instead show() increments showSession before binding, and bindData captures that number when it starts the countdown. When the countdown ends, a BaseRewardDialog is asked to close only if it is still open and the captured number still matches. markClosed bumps the number too, so a countdown that outlives a button close is also recognised as stale.

bindData takes a plain Dialog and is public, so other dialog kinds may pass themselves in. For anything that is not a BaseRewardDialog the countdown keeps its old behaviour of dismissing and reporting onCountdownFinish.

I want the button and countdown paths to keep going through dismiss(), not around it, so a subclass that overrides dismiss() still sees every close. They therefore set a pending reason, BUTTON or COUNTDOWN, and then call dismiss(). dismiss() takes the pending reason and resets it to DISMISS, so a plain call records DISMISS. It then calls super.dismiss() and hands the reason to markClosed. dismissWithCallback returns early when the dialog is not open, so a second tap, or a tap after the countdown closed the dialog, reports neither onDialogDismiss nor onDialogClose. The order stays as documented: onDialogDismiss first, then onDialogClose or onCountdownFinish.

Window detach needs care. Dialog.onDetachedFromWindow is the hook that runs when the window is removed. That covers the destroyed-activity case, where dismiss() never runs. But a normal dismiss on the main thread removes the window synchronously, so the detach also fires inside super.dismiss(). If the detach handler recorded a close there, every ordinary dismiss would be marked DETACHED before dismiss() could apply its own reason. I guard this with a dismissing flag that is held around super.dismiss() in a try/finally, and the detach handler ignores detaches while it is set.

If dismiss is called from another thread, the platform probably posts the actual removal. In that case markClosed has already run by the time the window detaches. open is then false and the detach does nothing. Calling super.dismiss() from the detach handler would be risky on a window that is already gone, so that path only does the bookkeeping.

With the static count, isDialogShowing becomes showingCount > 0. I keep the public field because other code almost certainly reads it, and I recompute it on every open and close. Showing an already open dialog again does not count it twice, because the increment only happens when open was false. It still rebinds and reports onDialogShow, as the existing comment promises. If super.show() throws, nothing is counted, which matches the old intent that the flag stays false in that case. On close the count is clamped at zero as a safety margin.

Callers also gain a small, deliberate addition. A public CloseReason enum has the values NONE, BUTTON, COUNTDOWN, DISMISS and DETACHED, and getCloseReason() exposes the reason for the last close. show() resets it to NONE. The callback interface lives elsewhere, so I do not change its methods. Listeners that need the reason can query the dialog inside onDialogDismiss, where the reason is already recorded.

The animations are part of the same lifecycle. The header rotation repeats without end, so DialogViews gains stopAnimations, which clears the animation on headerBg and starView when they exist. markClosed calls it, and the next bindData restarts both animations. The comment that promised endless rotation, the class header and the comments on isDialogShowing, show() and dismiss() all need rewording, since they would otherwise be false.

Some behaviour changes on purpose, and the note must say so. A dismiss() on a dialog that is not open still calls super.dismiss() but no longer reports onDialogDismiss. dismissWithCallback on a closed dialog reports nothing. After the first close, a late or stale countdown neither dismisses nor reports onCountdownFinish.

Take the 5-second example with a tap at 3 seconds again. The new code reports onDialogDismiss and onDialogClose once, getCloseReason() returns BUTTON, and the countdown's later finish is ignored because open is false. With A and B open and A dismissed, the count drops from 2 to 1 and isDialogShowing stays true. It becomes false only when B closes.

Tests should pin down several cases. The first is exactly one dismiss callback for button followed by countdown. The second is a re-show whose old countdown must not close the new session. The third is the flag with two overlapping dialogs. The fourth is a detach without dismiss, which should clear the flag and record DETACHED. The fifth is an ordinary dismiss, which must record DISMISS rather than DETACHED.

@@ -4,8 +4,10 @@
  * data, starts the close countdown and the header animations, wires the double button to close,
  * then shows the dialog and notifies config.callback. Closing by button dismisses and then reports
  * onDialogClose, and countdown expiry dismisses and then reports onCountdownFinish, so
- * onDialogDismiss comes before either. The static isDialogShowing flag follows the last show or
- * dismiss across all instances.
+ * onDialogDismiss comes before either. Each show is closed at most once: the first of button,
+ * countdown, direct dismiss or window detach wins, its reason is kept for getCloseReason, and
+ * later attempts report nothing. The static isDialogShowing flag is true while at least one
+ * reward dialog is open.
  */
 package com.fenvenex.shadow.dialog;
 
@@ -45,13 +47,48 @@
 
     /**
      * 当前是否有弹窗在展示
+     * True while at least one reward dialog is open; recomputed from showingCount on every open
+     * and close.
      */
     public static boolean isDialogShowing = false;
 
     /**
+     * Number of reward dialogs currently open, across all instances.
+     */
+    private static int showingCount = 0;
+
+    /**
      * Starts true and is cleared the first time the window gains focus.
      */
     private boolean firstFocusPending = true;
+
+    /**
+     * True from a successful show until the dialog is closed by any path.
+     */
+    private boolean open = false;
+
+    /**
+     * Raised on every show and every close, so a countdown started by an earlier show can tell
+     * that it no longer owns the dialog.
+     */
+    private int showSession = 0;
+
+    /**
+     * Why the dialog was last closed; NONE while it is open or before the first close.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * The reason the next dismiss records; set by the button and countdown paths just before they
+     * call dismiss, and reset to DISMISS afterwards.
+     */
+    private CloseReason pendingCloseReason = CloseReason.DISMISS;
+
+    /**
+     * True while super.dismiss runs, so the window detach it causes is not taken as a separate
+     * close.
+     */
+    private boolean dismissing = false;
 
     /**
      * Built in the constructor right after setContentView, because the view lookups need the
@@ -107,13 +144,20 @@
     @Override
     public void show() {
         // Binding runs on every show, so showing again reapplies the config and restarts the
-        // countdown and animations.
+        // countdown and animations. The new session makes a countdown from an earlier show stale.
+        showSession++;
+        closeReason = CloseReason.NONE;
         views.bindData(this, config);
         applyBackground();
         bindCloseListener();
         super.show();
-        // Set only after super.show returns, so it stays false if the platform call throws.
-        isDialogShowing = true;
+        // Counted only after super.show returns, so nothing is counted if the platform call
+        // throws. Showing an already open dialog again does not count it twice.
+        if (!open) {
+            open = true;
+            showingCount++;
+        }
+        isDialogShowing = showingCount > 0;
         if (config.callback != null) {
             config.callback.onDialogShow(this);
         }
@@ -122,12 +166,70 @@
     @Override
     public void dismiss() {
         // Both the countdown and the close button end up here, so onDialogDismiss is reported for
-        // either path.
-        super.dismiss();
-        isDialogShowing = false;
+        // either path, but only once per show: a dialog that is not open is still handed to the
+        // platform and reports nothing.
+        CloseReason reason = pendingCloseReason;
+        pendingCloseReason = CloseReason.DISMISS;
+        dismissing = true;
+        try {
+            super.dismiss();
+        } finally {
+            dismissing = false;
+        }
+        markClosed(reason);
+    }
+
+    /**
+     * Covers a window removed without dismiss, for example when the activity is destroyed while
+     * the dialog is open; the dialog is then recorded as closed with the reason DETACHED.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!dismissing) {
+            markClosed(CloseReason.DETACHED);
+        }
+    }
+
+    /**
+     * Records the close of the current show and reports onDialogDismiss. Does nothing when the
+     * dialog is not open.
+     */
+    private void markClosed(CloseReason reason) {
+        if (!open) {
+            return;
+        }
+        open = false;
+        closeReason = reason;
+        showSession++;
+        views.stopAnimations();
+        showingCount = Math.max(0, showingCount - 1);
+        isDialogShowing = showingCount > 0;
         if (config.callback != null) {
             config.callback.onDialogDismiss(this);
         }
+    }
+
+    /**
+     * Called by the countdown of the show numbered session. A countdown from an earlier show, or
+     * one that ends after the dialog was already closed, is ignored.
+     */
+    private void onCountdownExpired(int session) {
+        if (!open || session != showSession) {
+            return;
+        }
+        pendingCloseReason = CloseReason.COUNTDOWN;
+        dismiss();
+        if (config.callback != null) {
+            config.callback.onCountdownFinish(this);
+        }
+    }
+
+    /**
+     * Why this dialog was last closed: NONE while it is open or before its first close.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -161,7 +263,8 @@
     abstract int getLayoutId();
 
     /**
-     * Subclasses can override this. By default it closes the dialog and reports onDialogClose.
+     * Subclasses can override this. By default it closes the dialog and reports onDialogClose,
+     * once per show.
      */
     protected void onCloseClick() {
         dismissWithCallback();
@@ -183,12 +286,43 @@
 
     /**
      * onDialogDismiss is reported from inside dismiss, so listeners see it before onDialogClose.
+     * A second click, or a click after the countdown has closed the dialog, reports nothing.
      */
     protected void dismissWithCallback() {
+        if (!open) {
+            return;
+        }
+        pendingCloseReason = CloseReason.BUTTON;
         dismiss();
         if (config.callback != null) {
             config.callback.onDialogClose(this);
         }
+    }
+
+    /**
+     * How a shown dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * Open, or not closed yet.
+         */
+        NONE,
+        /**
+         * Closed through the double button.
+         */
+        BUTTON,
+        /**
+         * Closed because the countdown reached zero.
+         */
+        COUNTDOWN,
+        /**
+         * Closed by a direct dismiss call, from a subclass or a caller.
+         */
+        DISMISS,
+        /**
+         * The window went away without a dismiss, for example together with its activity.
+         */
+        DETACHED
     }
 
     /**
@@ -236,6 +370,19 @@
             starView = dialog.findViewById(R.id.adv_star_view);
             rootView = dialog.findViewById(R.id.adv_root_view);
             contentLayout = dialog.findViewById(R.id.content);
+        }
+
+        /**
+         * Stops the header rotation and the star scale-in, which would otherwise keep running
+         * after the dialog has closed; the next bindData starts them again.
+         */
+        void stopAnimations() {
+            if (headerBg != null) {
+                headerBg.clearAnimation();
+            }
+            if (starView != null) {
+                starView.clearAnimation();
+            }
         }
 
         /**
@@ -271,7 +418,10 @@
             }
             if (closeView != null) {
                 // The countdown drives the auto-close: at zero the dialog is dismissed, and then
-                // onCountdownFinish is reported with the same dialog.
+                // onCountdownFinish is reported with the same dialog. A reward dialog first checks
+                // that the countdown still belongs to its current, open show.
+                final int session = dialog instanceof BaseRewardDialog
+                        ? ((BaseRewardDialog) dialog).showSession : 0;
                 closeView.startCountdown(config.countdownSeconds, new CountdownCallback() {
                     @Override
                     public void onCountdownStart() {
@@ -288,6 +438,10 @@
                     @Override
                     public void onCountdownFinish() {
                         // 倒计时结束，自动关闭弹窗
+                        if (dialog instanceof BaseRewardDialog) {
+                            ((BaseRewardDialog) dialog).onCountdownExpired(session);
+                            return;
+                        }
                         dialog.dismiss();
                         if (config.callback != null) {
                             config.callback.onCountdownFinish(dialog);
@@ -296,8 +450,8 @@
                 });
             }
             if (headerBg != null) {
-                // The header background turns once every seven seconds, at constant speed and
-                // without end.
+                // The header background turns once every seven seconds, at constant speed, until
+                // the dialog closes.
                 headerBg.setImageResource(R.drawable.reward_back_anim);
                 startRotation(headerBg);
             }
